Saving a picture can report success when the picture is not there. If the write breaks off part way, the unfinished file keeps the final name, can be listed in the gallery, and every later save under that name is treated as already done, so the user never gets the image. A picture should appear under its name only when it is complete. A failed save should show the copy error, leave no unfinished file and allow another attempt, and an empty leftover should not count as saved. Each picture file should have a single gallery entry, whichever way it is registered.

The save method opens a FileOutputStream directly on the final file, hands it to image.compress and then registers the path with MediaStore. The final name therefore exists from the moment the stream is opened, before a single byte of JPEG data is in it. Whatever goes wrong afterwards, that name stays on the storage.

This matters because the check just above the write treats any existing file as already saved. It shows file_copied and returns. The shortcut is sensible for repeated saves under one name, and its comment mentions WebSaver as a user of it, but it relies on existence meaning completeness, and the write below does not guarantee that.

There is a second hole. Bitmap.compress returns a boolean saying whether the image was compressed into the stream, and the present code drops it. As far as I know, a write error during compression, such as full storage, usually comes back as false and not as an exception. In that case the catch branch never runs, the broken file is registered, and the user is told that the copy worked.

Take a save of photo.jpeg with showMsg true, where the storage fills up after 40000 bytes and compress returns false. Today photo.jpeg stays at 40000 bytes, a gallery row is inserted for it and the message is file_copied. A second attempt, after space has been freed, finds the file, shows file_copied again and writes nothing. With the new behaviour the 40000 bytes sit in photo.jpeg.part, the false result becomes an IOException, the partial file is deleted and the message is file_copy_error. The second attempt finds no photo.jpeg and does the whole job.

The simplest alternative is to keep writing to the final name and delete it in the catch branch. That covers exceptions and, once the boolean is checked, false results, but not a process killed in the middle of compress, which runs no cleanup at all. Writing to a sibling file and renaming it covers that too: the final name only ever receives a finished picture. Staying in the same directory keeps the rename within one file system, so it copies no data.

For the partial file I derive the name from fileName plus ".part" and do not ask for a random one. The method is static and synchronized, so two threads of the process cannot write the same partial file at once. If a killed process leaves one behind, the next save of that name opens it with a plain FileOutputStream, which truncates it. Random names would pile up instead. The suffix also keeps it from being mistaken for a JPEG by its extension.

Files already left behind by the present code need some thought. An empty file cannot be a picture, so I require a length above zero before calling it saved. With a photo.jpeg of 0 bytes, today's check returns with file_copied, while the new one carries on and the rename replaces the empty file. A truncated file that has some content cannot be told apart cheaply from a good one, and decoding each existing file only to check it would make the quick path slow, so those stay as they are.

Recycling keeps its current order. It has to follow compress, because compress reads the pixels, and it happens whether compress returned true or false, as now. If compress throws, the bitmap is not recycled, also as now. A consequence is that after a failed save with freeBitmapRes true the caller needs a fresh bitmap to try again; a recycled one ends in the error branch. ImageViewActivity passes false there, so its retry can use the same bitmap.

The boolean is turned into an exception only after the stream has been closed, so the partial file is never deleted or renamed while it is still open. A failed rename goes the same way. That keeps a single failure branch, the existing catch, which now also deletes the partial file before it shows file_copy_error, prints the stack trace and returns ahead of the gallery step.

The gallery step needs care because of those empty leftovers. In the false-result case today's code has already inserted a row for the path, so saving the picture properly and inserting again would try to create a second row for one file. I want to update the row whose DATA equals the path and insert only when no row matched. Deleting the old row first looks tempting, but deleting an image row through MediaStore normally removes the file behind it too, which would throw away the picture just written.

On the update path I leave DATA out of the values, since the row already has it and rewriting a path column is the sort of thing some platform versions treat specially. I do record the file size when it is above zero, because an old row may still carry the size of the broken file and some gallery apps probably hide empty images. When the size reads as zero I leave the column to the provider.

addMediaToGallery builds the same three values by hand when scan is true. If it kept its own insert, the rule of one entry per file would hold on one route and not on the other, so it uses the shared step as well. BaseActivity calls it with the path of the current picture and scan set to true. For a path that is not registered yet the result is still one inserted row; for a known path the date and size are refreshed in place. The scanner broadcast after it stays as it is.

Two things lie beyond this. WebSaver, according to the overview, performs the download that leads here, and it probably skips files that exist. If it looks only at existence, an empty leftover would still stop a download before it reaches this method; that has to be checked separately. I also do not force the data to disk before the rename. After a power cut this could leave an empty file, but the new length check lets that one be saved again.

A test should pin down a bitmap whose compress returns false: no file under the final name, no partial file, no gallery row, and a second save that succeeds. Further cases are an empty existing file that gets replaced, a non-empty one that is left untouched with file_copied shown, and a path registered twice that ends up with one row. The first case needs a fake bitmap or a stream that fails, so it is probably easiest with a mocked Bitmap on a temporary external directory.

@@ -3,7 +3,8 @@
  * registering them with MediaStore, building JSON message payloads, number and text formatting,
  * input checks, keyboard and intent helpers, and account teardown. Incoming images flow from
  * saveImage, which checks the auto-load settings and the current connection, to a WebSaver
- * download, and then into createDirectoryAndSaveFileFreeBitmapRes, which writes into
+ * download, and then into createDirectoryAndSaveFileFreeBitmapRes, which writes to a partial file
+ * first, so that only complete pictures get their final name, and keeps the result in
  * UAround/Pictures under external storage. logout and noAuth both go through destroyAccData, which
  * clears the profile, closes the socket connection, empties shared preferences and deletes the
  * crypter file. Several methods take their Context from UaroundApplication.getInstance(), so the
@@ -57,6 +58,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -94,6 +96,13 @@
     /**
      * save bitmap to sdCard
      * method is synchronized so threads cannot affect saved file
+     * the picture gets its final name only when it is complete, so a failed save can be repeated
+     *
+     * @param ctx           Context
+     * @param image         Bitmap, nothing happens when it is null
+     * @param fileName      name of the saved file
+     * @param showMsg       tell the user whether the picture was saved
+     * @param freeBitmapRes recycle the bitmap once it has been compressed
      */
     public static synchronized void createDirectoryAndSaveFileFreeBitmapRes(final Context ctx, Bitmap image,
                                                                             String fileName, boolean showMsg, boolean freeBitmapRes) {
@@ -110,39 +119,34 @@
             direct.mkdirs();
 
         File file = new File(direct, fileName);
-        // An existing file counts as already saved: it is not overwritten, and the success message
-        // is still shown. This lets repeated saves under one name, such as WebSaver's, do nothing.
-        if (file.exists()) {
+        // An existing file with content counts as already saved: it is not overwritten, and the
+        // success message is still shown. This lets repeated saves under one name, such as
+        // WebSaver's, do nothing. An empty file holds no picture, so it is saved again.
+        if (file.exists() && file.length() > 0) {
             if (showMsg) notifyUserOnUIThread(ctx, ctx.getString(R.string.file_copied));
             return;
         }
 
-        // The stream is closed by try-with-resources on every path.
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            // Recycling must come after compress, because compress reads the bitmap's pixels. The
-            // flush after the recycle only pushes bytes that are already written.
-            image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            if (freeBitmapRes) {
-                image.recycle();
+        // The picture is written next to its final place and renamed when it is complete. If the
+        // process dies in between, only the partial file stays, and the next save under this name
+        // starts it from the beginning.
+        File partial = new File(direct, fileName + ".part");
+        try {
+            writeJpeg(image, partial, freeBitmapRes);
+            // The rename also replaces an empty file left under the final name.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot rename " + partial + " to " + file);
             }
-            fos.flush();
         } catch (Exception e) {
-            // On failure the method returns before the MediaStore insert, so no gallery row is
-            // added for this file.
+            // On failure the partial file is dropped and the method returns before the gallery
+            // step, so no gallery row is added for this file.
+            partial.delete();
             if (showMsg) notifyUserOnUIThread(ctx, ctx.getString(R.string.file_copy_error));
             e.printStackTrace();
             return;
         }
 
-        // This registers the written file with MediaStore so it shows in the gallery. DATA holds
-        // the absolute path and DATE_TAKEN holds the current time in milliseconds.
-        ContentValues values = new ContentValues();
-
-        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-
-        ctx.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        registerInGallery(ctx, file.getAbsolutePath());
         if (showMsg) notifyUserOnUIThread(ctx, ctx.getString(R.string.file_copied));
     }
 
@@ -162,6 +166,64 @@
                 Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * compress bitmap into a JPEG file
+     *
+     * @param image         Bitmap
+     * @param target        File, its old content is replaced
+     * @param freeBitmapRes recycle the bitmap once it has been compressed
+     * @throws IOException when the picture could not be written completely
+     */
+    private static void writeJpeg(Bitmap image, File target, boolean freeBitmapRes) throws IOException {
+        boolean compressed;
+        // The stream is closed by try-with-resources on every path, so the caller can rename or
+        // delete the file afterwards.
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            // Recycling must come after compress, because compress reads the bitmap's pixels. The
+            // flush after the recycle only pushes bytes that are already written.
+            compressed = image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (freeBitmapRes) {
+                image.recycle();
+            }
+            fos.flush();
+        }
+        // compress can report a failed write through its result instead of an exception.
+        if (!compressed) {
+            throw new IOException("Cannot compress picture to " + target);
+        }
+    }
+
+    /**
+     * register JPEG file with MediaStore so it shows in the gallery
+     * a file that already has a row keeps this one row
+     *
+     * @param context Context
+     * @param path    absolute path of the file
+     */
+    private static void registerInGallery(Context context, String path) {
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        ContentValues values = new ContentValues();
+
+        // DATE_TAKEN holds the current time in milliseconds.
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // An older row can still hold the size of a broken file. An unknown size is left to the
+        // provider.
+        long size = new File(path).length();
+        if (size > 0) {
+            values.put(MediaStore.MediaColumns.SIZE, size);
+        }
+
+        // The old row is updated and not deleted, because deleting a row can remove its file too.
+        int updated = context.getContentResolver().update(images, values,
+                MediaStore.MediaColumns.DATA + " = ?", new String[]{path});
+        if (updated > 0) return;
+
+        // DATA holds the absolute path and is only needed for a new row.
+        values.put(MediaStore.MediaColumns.DATA, path);
+        context.getContentResolver().insert(images, values);
     }
 
     /**
@@ -347,16 +409,10 @@
         Uri contentUri = MyUriUtils.getUriFromFile(context, path);
         if (contentUri == null) return;
 
-        // When scan is true, a MediaStore row is also inserted. The scanner broadcast is sent in
-        // both cases.
+        // When scan is true, the MediaStore row of the file is also inserted, or refreshed if the
+        // file already has one. The scanner broadcast is sent in both cases.
         if (scan) {
-            ContentValues values = new ContentValues();
-
-            values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            values.put(MediaStore.MediaColumns.DATA, path);
-
-            context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            registerInGallery(context, path);
         }
 
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
